When a book is opened for the first time, the reader shows a cache-building screen with a message, the percent done and a bar. It never tells the reader how long the wait will be. On a slow device or a large book, the user only sees a slowly moving percentage and cannot tell whether to wait or come back later.

The screen should also show an estimate of the time left, in the same Chinese wording style as the rest of the message. The estimate should appear only once there is enough to base it on. It should start over when a different book is being built or the book is closed.

Today drawPage builds a fixed three-line message: the note that the first open builds a cache, the plea for patience, and "当前进度:" followed by the progress value and a percent sign. It paints the background and lays the message out in a StaticLayout 70% of the width wide, with its bottom at 70% of the height. Under that sits the bar. No state survives from one call to the next, so the method has nothing to work with except the current percentage. That is the whole reason no estimate exists: an estimate needs to know when the build started and how far along it was then.

The NoteStore signature for drawPage is fixed. It hands over the canvas, paint, progress, width, height and the book file, and other code implements and calls that interface. I am not going to widen it to pass a start time. The overlay is a long-lived singleton that getInstance creates once and reuses, so it can keep the tracking state itself in instance fields. I plan four: a boolean saying whether a build is tracked, the absolute path of the book file, the uptime in milliseconds when tracking began, and the progress value at that moment.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would give negative or absurd elapsed values. Uptime only moves forward while the process runs, which is exactly the interval I care about. That needs an import of android.os.SystemClock, next to the Handler import.

For the estimate itself I use the average rate since tracking began, not the rate between the last two calls. Cache building probably proceeds in uneven chunks, and the gap between two consecutive progress values can be tiny or large. An instantaneous estimate would flicker between seconds and minutes on every redraw. The average smooths that out without needing any history beyond the starting point. The formula is elapsed times (100 minus progress) divided by the progress gained since the start.

Take an example. Tracking begins at progress 0. Ten seconds later drawPage is called with progress 20. Elapsed is 10000, gained is 20, and 80 percent remain, so the result is 10000 × 80 / 20 = 40000 ms, which formats as "约40秒". Today the same call yields only "当前进度:20%". Another example: tracking began at 0 and thirty seconds later progress is 5. That gives 30000 × 95 / 5 = 570000 ms, shown as "约9分30秒".

The estimate has to stay hidden until it means something. The very first call for a build only records the start and returns -1. Later calls also return -1 while less than two seconds have passed or while progress has not moved past the starting value. Without the elapsed floor, a build that jumps from 0 to 1 within a few milliseconds would show an estimate of well under a second, and then the estimate would balloon. I keep the two seconds as a named private constant so the threshold reads clearly at its single use.

Restarting matters as much as starting. Tracking starts over in three cases: the book path differs from the tracked one, the progress is lower than the starting value (a new build of the same file), or nothing is tracked. The path comparison has to cope with drawPage getting a null file, which the existing code already allows for when it checks bookFile before drawing the name. So I store null for a missing file and treat two nulls as the same book.

Once progress reaches 100 or more, tracking is cleared and no estimate is returned. The next book then starts clean, and a finished screen never shows "约0秒".

Closing a book is another natural reset point. onBookClosed is empty today. I make it clear the tracking state, so a build abandoned halfway cannot lend its start time to whatever is opened next. This is partly redundant with the path check. But if the same file is reopened and its progress restarts from a value at or above the old start, a stale start time would produce a wildly long estimate. Clearing on close avoids that. A small private helper does the clearing, and both places use it.

Formatting rounds up to whole seconds. The last seconds of a build then never read as zero, and a 20 ms estimate still shows one second. Below a minute it prints seconds only. Below an hour it prints minutes and seconds. Beyond that it prints hours and minutes, since seconds are noise at that scale. The wording uses 约, 分, 秒 and 小时, in keeping with the Chinese strings already in the message. The new line reads "预计剩余时间:" plus the formatted value, mirroring the "当前进度:" label above it.

In the layout, the only change is that the message gains a fourth line when an estimate exists. textTop is 70% of the height minus the layout height, so the taller block simply moves up by one line and its bottom still meets the bar. The bar, the file name at 30% of the height and the background drawing stay as they are. I update the drawPage comment to mention the extra line. I also update the class header, which lists what the overlay draws, so it mentions the estimate.

One edge case remains: whether drawPage is always called on the same thread. The fields are plain, not volatile. The rendering probably happens on one view thread, so I keep the existing style of unsynchronized instance state, as the overlay already does for lastOrientation and overlayBitmap. The worst outcome of a race would be one frame with a missing or slightly off estimate, not a crash. Out-of-range progress values are covered by the two resets: anything at or above 100 clears the state, and anything below the start restarts it. The divisor is therefore always a positive gain.

A test should drive the tracker with a controlled uptime clock, which Robolectric's SystemClock allows. It should pin these cases: the first call for a file returns -1; a call within two seconds returns -1 even with progress gained; 10000 ms from 0 to 20 returns 40000; a different path or a lower progress restarts tracking and returns -1; progress 100 clears it; and onBookClosed clears it too. The formatter needs its own cases: 40000 gives 约40秒, 570000 gives 约9分30秒, 3720000 gives 约1小时2分, and 1 gives 约1秒.

@@ -2,7 +2,8 @@
  * Singleton that answers the reader view's NoteStore callbacks. Note and bookmark queries and
  * inserts go to BookmarkDb, byte and id transforms go to ReaderPasswordStore, and popups, toasts
  * and activities open from whichever reader activity is current. It also draws the first-open
- * progress screen, the selection marker and the footer with battery, clock and percent read. Theme
+ * progress screen with an estimate of the time left, the selection marker and the footer with
+ * battery, clock and percent read. Theme
  * setup writes colors and a background bitmap into static ReaderConfig fields that the drawing
  * methods then read. The first getInstance call must happen while the matching activity instance
  * exists, because the constructor reads screen density from it.
@@ -24,6 +25,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -92,6 +94,22 @@
 	public static String currentPath = null;
 	
 	/**
+	 * Cache build tracked by drawPage for the time estimate: the path of the book file (null when
+	 * drawPage got no file), the SystemClock.uptimeMillis value when it was first drawn and the
+	 * progress it had then. Nothing is tracked while progressTracking is false.
+	 */
+	private boolean progressTracking = false;
+	private String progressPath = null;
+	private long progressStartTime = 0;
+	private int progressStartValue = 0;
+	
+	/**
+	 * An estimate is shown only after this many milliseconds of tracking, so the first frames
+	 * of a build do not produce a wild guess.
+	 */
+	private static final long MIN_ESTIMATE_ELAPSED = 2000;
+	
+	/**
 	 * A single Toast is kept across calls so a new message replaces the text of the one on screen
 	 * instead of queuing another.
 	 */
@@ -296,13 +314,18 @@
 
 	/**
 	 * Progress screen: progress is percent done and width/height are page width and
-	 * height. The text block is 70% of the width and ends at 70% of the height.
+	 * height. The text block is 70% of the width and ends at 70% of the height. Once enough
+	 * time has passed and progress has moved, a fourth line gives the estimated time left.
 	 */
 	@Override
 	public void drawPage(Canvas canvas, TextPaint paint,
 		int progress, int width, int height, File bookFile)
 	{
 		String message = "首次打开会生成缓存\n速度稍慢，请耐心等候\n当前进度:" + progress + "%";
+		long remaining = estimateRemaining(bookFile, progress);
+		if (remaining >= 0) {
+			message += "\n预计剩余时间:" + formatRemaining(remaining);
+		}
 		canvas.drawColor(ReaderConfig.markerColor);
 		int textColor = ReaderConfig.textColor;
 		if (ReaderConfig.defaultBitmap != null) {
@@ -347,6 +370,66 @@
 		}
 	}	
 	
+	/**
+	 * Records the build seen by drawPage and returns the estimated milliseconds left, or -1 when
+	 * there is no estimate yet. Tracking restarts when the book path changes or progress goes
+	 * backwards, and stops once progress reaches 100. The estimate assumes the average rate since
+	 * tracking began holds. Example: tracking began at 0 and 10000 ms later progress is 20, so
+	 * 80 percent remain at 500 ms each, giving 40000.
+	 */
+	private long estimateRemaining(File bookFile, int progress) {
+		String path = bookFile != null ? bookFile.getAbsolutePath() : null;
+		long now = SystemClock.uptimeMillis();
+		
+		if (progress >= 100) {
+			resetProgressTracking();
+			return -1;
+		}
+		
+		boolean samePath = (path == null) ? progressPath == null : path.equals(progressPath);
+		if (!progressTracking || !samePath || progress < progressStartValue) {
+			progressTracking = true;
+			progressPath = path;
+			progressStartTime = now;
+			progressStartValue = progress;
+			return -1;
+		}
+		
+		long elapsed = now - progressStartTime;
+		int gained = progress - progressStartValue;
+		if (elapsed < MIN_ESTIMATE_ELAPSED || gained <= 0) {
+			return -1;
+		}
+		
+		return elapsed * (100 - progress) / gained;
+	}
+	
+	/**
+	 * Clears the build tracked for the time estimate so the next drawPage call starts afresh.
+	 */
+	private void resetProgressTracking() {
+		progressTracking = false;
+		progressPath = null;
+		progressStartTime = 0;
+		progressStartValue = 0;
+	}
+	
+	/**
+	 * Rounds up to whole seconds. Under a minute gives seconds only, under an hour minutes and
+	 * seconds, and longer hours and minutes. Example: 570000 gives 约9分30秒.
+	 */
+	private String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 60) {
+			return "约" + seconds + "秒";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return "约" + minutes + "分" + (seconds % 60) + "秒";
+		}
+		return "约" + (minutes / 60) + "小时" + (minutes % 60) + "分";
+	}
+	
 	@Override
 	public void drawPageFooter(Canvas canvas, int width,
 		int height, float progress)
@@ -418,7 +501,8 @@
 
 	@Override
 	public void onBookClosed(Context context, String bookPath) {
-
+		// A build left unfinished by closing the book must not feed the estimate of the next one.
+		resetProgressTracking();
 	}
 	
 	@Override
